The phone number selection dialog's binding reports a missing view clearly, naming the resource ID. But when a view exists under the right ID with the wrong type, binding fails with a bare cast error. That error says which classes clashed but not which view. The same is true when the dialog's root is not a LinearLayout. Layout edits and theme overrides make this kind of mismatch easy to introduce and slow to trace.

Binding should report a wrongly typed child by its resource name, its actual class and the class expected. A wrongly typed root should name both classes. The exception types callers see today should stay the same.

Today `bind` looks up the three required children in order: `closeButton`, `llPhoneNumbers`, then `tvTitle`. Before each lookup it sets `id`. It assigns the result of `ViewBindings.findChildViewById` straight to a variable of the concrete type, and it breaks out of the labelled block when that result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is good: a missing view is named precisely.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so assigning its result to an `ImageView`, `LinearLayout` or `TextView` variable inserts a cast. The file's own comments admit it for `llPhoneNumbers`: a view found under that ID that is not a LinearLayout "throws ClassCastException on assignment rather than breaking out". The final `(LinearLayout) rootView` does the same for the root. The resulting exception message comes from the runtime and names two classes, but never the ID. In a dialog with an image view and a text view, "TextView cannot be cast to ImageView" does not say which of them is misdeclared.

I want the lookup to decide the type itself. Each lookup will assign into a plain `View found`, check it with `instanceof` against the expected class, and break out when the check fails. A null result fails `instanceof` too, so missing and wrongly typed views leave through the same break. A second variable, `expected`, is set alongside `id` before each lookup. After the block, `found == null` separates the two cases. The missing case throws exactly the `NullPointerException` it throws today, with the same text. The wrong-type case throws a `ClassCastException` naming the resource, `found.getClass().getName()` and `expected.getName()`. Once a check passes, the typed local is taken with an explicit cast that cannot fail.

I keep `ClassCastException` as the type for the new message rather than switching to `IllegalStateException`. Anything that catches or expects the current failure keeps working. Only the message improves. The label is renamed from `missingId` to `failedId` because it no longer covers only missing views. The comment above the block and the one before the return are rewritten to match. The old comment about a non-LinearLayout throwing on assignment becomes false and goes away.

The root is handled apart from the children. It has no required ID: `rootView.getId()` could be `NO_ID`, and `getResourceName` on it would itself throw. So its check stays inside the block, just before the constructor call, and throws with the actual and expected class names only. Keeping it after the three child lookups preserves today's order. When the root is wrong and a child is also missing, the caller still gets the missing-view `NullPointerException` first, just as the cast used to come only after all three lookups succeeded.

I considered a small private helper that takes the root, an ID and a class and returns the typed view or throws. That reads well for one view. But it would have to throw from inside the helper, and the file's pattern of a labelled block with a single throw site after it would disappear. Sharing one reporting path for both failures fits the existing structure better and keeps the message text in one place.

Two cases illustrate the change. Suppose the layout declares `tvTitle` as an `ImageView`. Today the lookups for `closeButton` and `llPhoneNumbers` succeed, and the assignment of `tvTitle` throws a `ClassCastException` saying roughly that an ImageView cannot be cast to a TextView. With the new lines, `found` is that ImageView and fails `instanceof TextView`, so control breaks out with `id` at `R.id.tvTitle` and `expected` at `TextView.class`. The message becomes "View with ID: " plus the resource name, typically "com.dalvenix.libraries.phoneinput:id/tvTitle", then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose `closeButton` is absent. Today and afterwards alike, the result is "Missing required view with ID: " followed by the closeButton resource name.

Subclasses must keep passing. An `ImageButton` under `closeButton` or a `Button` under `tvTitle` satisfied the old implicit cast. It satisfies `instanceof` equally, so no valid layout starts failing. The dialog binds through `viewBinding(DialogSelectPhoneNumberBinding::bind, R.id.selectPhoneNumberContent)`, which probably hands `bind` the dialog's LinearLayout root. The successful path gives that caller the same binding with the same field values as before. The public fields, the constructor signature and both `inflate` overloads are untouched.

Java's definite-assignment rules need a check. `found` and `expected` are both assigned before every `break failedId`, and the block cannot complete normally because it ends in a return or throw. So both are definitely assigned at the code after the block, exactly as `id` already is. The explicit casts after each check compile cleanly, and no new imports are needed: `View`, `ImageView`, `LinearLayout` and `TextView` are already imported.

A test should inflate or build a LinearLayout root whose `tvTitle` child is an ImageView. It should assert a `ClassCastException` whose message contains the tvTitle resource name and both class names. A second test should pass a FrameLayout root holding all three correct children and expect the root message. A third should pin down that a missing `llPhoneNumbers` still yields the unchanged `NullPointerException` text. The class comment gains a sentence saying that `bind` names the offending view in both failures.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the phone number selection dialog's close button, title and the LinearLayout that lists
- * the numbers; getRoot returns the dialog's LinearLayout root.
+ * the numbers; getRoot returns the dialog's LinearLayout root. bind reports a missing view by its
+ * resource name, and a view of the wrong type by its resource name, actual class and expected class.
  */
 public final class DialogSelectPhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -63,34 +64,49 @@
   @NonNull
   public static DialogSelectPhoneNumberBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first and breaks out on null, so the code after this block runs only for
-    // a missing view and knows which one.
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    // Each lookup sets id and the expected type first and breaks out when the view is missing or is
+    // not of that type, so the code after this block runs only for a failed lookup and knows which
+    // one it was.
+    failedId: {
       id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView closeButton = (ImageView) found;
 
       id = R.id.llPhoneNumbers;
-      // A view found under this ID that is not a LinearLayout throws ClassCastException on
-      // assignment rather than breaking out.
-      LinearLayout llPhoneNumbers = ViewBindings.findChildViewById(rootView, id);
-      if (llPhoneNumbers == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break failedId;
       }
+      LinearLayout llPhoneNumbers = (LinearLayout) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // Reached only when all three views were found; the root cast throws ClassCastException
-      // unless the root is a LinearLayout.
+      // Reached only when all three views were found with the expected types. The root has no
+      // required ID, so its type is checked here and reported by class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogSelectPhoneNumberBinding((LinearLayout) rootView, closeButton, llPhoneNumbers, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    throw new ClassCastException("View with ID: " + failedName + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
